The ID-photo flow tests cover only one of the two beauty controls. Whitening is set, checked on the photo and checked to keep its value. Face-slim is only opened once, to see that it starts at 0. Nothing applies a slim value, checks that the bar really stops at 8, or checks that slim and whitening each keep their own value on the shared bar. The full flow also saves a photo with whitening alone. These tests should apply a face-slim value, pin its range and its kept value next to whitening's, and save a photo that carries both.

Today the beauty part of the edit screen is exercised in two places, and both apply only whitening. The end-to-end test opens the beauty panel and picks the skin control. It sets the shared seekBarBeauty to 50 and calls onStopTrackingTouch itself, because setProgress from code does not trigger it. It then compares the blue channel at the centre of the beauty PNG with the plain idphoto PNG. The second test repeats the same steps for whitening and waits for the skin control's tag to read 50. It then taps llBeautySlim only to assert that the bar shows 0, and taps skin again to see 50 return.

That leaves face-slim half covered. Its comment calls it the face-slim control "(up to 8)", yet no line checks that the bar switches to a maximum of 8 when slim is open. No slim value is ever applied, so the screen's bookkeeping of a second applied value is never tested. The skin control's tag holds its applied value, and the slim control's tag probably does the same. A screen that wrote the slim value into the skin control, or showed whitening's 50 when slim is reopened after being set, would pass both tests as they stand. The save in the full flow also happens with whitening alone, so a slimmed photo is never shown to reach IdphotoSavePrintActivity.

The wanted change adds cases and loosens nothing. In the second test, after whitening is settled at 50, slim opens and the existing assertion that it shows 0 stays. A new assertion checks that the bar's maximum is then 8. A slim value of 4 is applied, and the test waits for the slim control's tag to become 4. Switching to skin must show 50, switching back to slim must show 4, and skin's tag must still be 50. In the full flow, after the whitening pixel check and before the save, slim is opened and set to the bar's own maximum. The test asserts that this maximum is 8 and waits for slim's tag to read 8. It also asserts that skin's tag is still 50, then goes on to the unchanged save and chooser checks.

Take the second test with 4 as the input. Today the sequence is skin 50, then slim shows 0, then skin shows 50, and slim never holds a value. With the new lines it is skin 50, slim shows 0 with max 8, slim applies 4 and its tag becomes 4, skin shows 50, slim shows 4, and skin's tag is still 50. If the screen shared one stored value between the controls, reopening slim would show 50. The bar is capped at 8, so it would probably clamp to 8. Either way the assertEquals(4, ...) fails, which is the regression this is meant to catch.

The full flow with the top value works the same way. Setting seekBar.getMax() while slim is open gives 8 if the range is right, and the new assertEquals(8, seekBar.getProgress()) pins that number. If the screen forgot to switch the range and left the skin bar's range in place, getMax() would return that range's top instead and the assertion would fail. Using getMax() rather than a literal 8 in setProgress keeps the check honest. The test asks the bar what its range is and then states what the range must be.

Applying a value now happens four times across the two tests, each time as setProgress followed by the manual onStopTrackingTouch call. I move that pair into a small static helper next to matting. It takes the SeekBar and the value, and the comment explaining why the listener is called by hand moves with it. I considered having the helper also click the control and look up the bar. But the second test must assert the bar's progress and maximum after the control opens and before anything is applied, so the click has to stay in the test. A helper that clicked would also click slim twice in a row, and what a second tap on an open control does is not something these tests should depend on. Keeping the click outside avoids that.

Waiting matters here. Whitening is applied by a worker, which is why the existing code settles on the tag and on the wbeauty PNG. Slim is probably handled the same way, so the new steps settle on slim's tag rather than reading it right away. settle checks its condition before sleeping, so if the value is applied synchronously the wait ends at once. I don't wait for a PNG after slim. Which files a slim pass rewrites is not something these tests state anywhere, and the tag is the value the screen itself keeps.

In the second test the beauty folder is blocked by a file, so PNG writes into that folder fail. The existing lines show that whitening still sets its tag and that wbeauty still appears in that state. The slim step waits only on the tag, so the blocked folder does not get in the way. The failed-save message and the retry after removing the blocking file come afterwards and do not change.

In the full flow the slim step sits after the pixel comparison. That comparison reads the beauty and idphoto PNGs once they exist, and a later slim pass may rewrite them. Doing slim first would make the blue-channel check read a photo that had also been reshaped, which is not what that check is about. After slim, the save must still open IdphotoSavePrintActivity with the same idphotoName, type 0 and blue's colour id. Those assertions stay exactly as they are and now cover a photo with both values applied.

The lambdas handed to settle capture the new local View for slim, which is effectively final, so they compile as the skin lambda already does. In the full flow the skin control now also gets a local, because its tag is checked after slim. The seekBar local in each test keeps its name, and the helper returns nothing, so the call sites read as plain steps.

The file's header comment describes the edit screen's "beauty controls", and the class Javadoc summarises the edit step as "background, beauty". I sharpen both so that they name whitening and face-slim. A reader of the summary then knows that both controls, and their separate values, are part of what these tests pin down. No other comment becomes false: the existing comment on the skin tag stays true, and the slim comment "(up to 8)" is now backed by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID-photo flow end to end with native graphics on a fixed 360x640dp screen. It covers
  * the details screen's camera choice, the scan screen's face check and matting, the edit screen's
- * background colours and beauty controls, and the save that opens IdphotoSavePrintActivity. start
+ * background colours and its whitening and face-slim controls (each keeping its own value on the
+ * shared bar), and the save that opens IdphotoSavePrintActivity. start
  * fills DaoManager with the backend's spec list, and the details and scan screens are then opened
  * with spec id 1. Pictures come from PhotoProcessingTest.drawPeople written to a cache file, and
  * results are checked through the PNGs under AppPath/matting. settle alternates sleeps with looper
@@ -57,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Spec details, photo, scan (face, matting, crop), edit (background, beauty), save to the chooser. */
+/** Spec details, photo, scan (face, matting, crop), edit (background, whitening, face slim), save to the chooser. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -135,18 +136,26 @@
 
         // whitening at 50
         edit.findViewById(R.id.rlBeauty).performClick();
-        edit.findViewById(R.id.llBeautySkin).performClick();
+        View skin = edit.findViewById(R.id.llBeautySkin);
+        skin.performClick();
         SeekBar seekBar = edit.findViewById(R.id.seekBarBeauty);
-        seekBar.setProgress(50);
-        // setProgress from code doesn't call onStopTrackingTouch, and the screen applies the value
-        // there, so the test calls it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        applyBeauty(seekBar, 50);
         // Waits for both beauty PNGs, since the centre pixels are compared right after.
         settle(() -> matting("beauty", idphotoName) != null && matting("wbeauty", idphotoName) != null);
         Bitmap plain = matting("idphoto", idphotoName), white = matting("beauty", idphotoName);
         // the face centre (the edit screen works on the photo as it shows it, at its own scale)
         assertTrue(Color.blue(white.getPixel(white.getWidth() / 2, white.getHeight() / 2))
                 > Color.blue(plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2)) + 10);
+
+        // face-slim at the top of its bar, 8, on top of the whitening, so the save below takes
+        // a photo with both values applied
+        View slim = edit.findViewById(R.id.llBeautySlim);
+        slim.performClick();
+        applyBeauty(seekBar, seekBar.getMax());
+        assertEquals(8, seekBar.getProgress());
+        // The slim control's tag holds its applied value, as the skin control's does.
+        settle(() -> Integer.valueOf(8).equals(slim.getTag()));
+        assertEquals(Integer.valueOf(50), skin.getTag());
 
         edit.findViewById(R.id.tvAppRight).performClick();
         // peek leaves the intent in place, so getNextStartedActivity still returns it below.
@@ -203,21 +212,29 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         settle(() -> edit.findViewById(R.id.tvWatter).getVisibility() == View.VISIBLE);
 
-        // whitening at 50 stays 50 after the face-slim control (up to 8) was open
+        // whitening at 50 and face-slim (up to 8) at 4 each keep their own value on the shared bar
         edit.findViewById(R.id.rlBeauty).performClick();
         View skin = edit.findViewById(R.id.llBeautySkin);
+        View slim = edit.findViewById(R.id.llBeautySlim);
         skin.performClick();
         SeekBar seekBar = edit.findViewById(R.id.seekBarBeauty);
-        seekBar.setProgress(50);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        applyBeauty(seekBar, 50);
         // The skin control's tag holds its applied value, 50 here.
         settle(() -> Integer.valueOf(50).equals(skin.getTag()) && matting("wbeauty", editIntent.getStringExtra("idphotoName")) != null);
-        edit.findViewById(R.id.llBeautySlim).performClick();
-        // Switching controls shows each control's own value: slim opens at 0, and skin comes back
-        // at 50.
+        slim.performClick();
+        // Switching controls shows each control's own value: slim opens at 0 on a bar that goes
+        // up to 8.
         assertEquals(0, seekBar.getProgress());
+        assertEquals(8, seekBar.getMax());
+        applyBeauty(seekBar, 4);
+        // The slim control's tag holds its applied value the same way, 4 here.
+        settle(() -> Integer.valueOf(4).equals(slim.getTag()));
+        // Skin comes back at 50 and slim at 4; neither value leaks into the other control.
         skin.performClick();
         assertEquals(50, seekBar.getProgress());
+        slim.performClick();
+        assertEquals(4, seekBar.getProgress());
+        assertEquals(Integer.valueOf(50), skin.getTag());
 
         // the save fails with a message, and once the storage takes it again a second tap saves
         edit.findViewById(R.id.tvAppRight).performClick();
@@ -247,6 +264,14 @@
         return BitmapFactory.decodeFile(BaseApplication.AppPath + "/matting/" + folder + "/" + name + ".png");
     }
 
+    /** Moves the beauty bar of the open control to value and lets the screen apply it, as the end of a drag would. */
+    static void applyBeauty(SeekBar seekBar, int value) {
+        seekBar.setProgress(value);
+        // setProgress from code doesn't call onStopTrackingTouch, and the screen applies the value
+        // there, so the helper calls it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     /** One person (or none, or several) on a plain background, as a file the camera or gallery hands in. */
     static File picture(int... heads) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
